Parsing an article share payload gives poor answers when an identifier is unusable. A JSON null in the "data" object is accepted and stored as the text "null", an absent key raises JSONException while an empty one raises AppException, and neither reports more than one problem. We want an absent, null or empty required identifier to be refused the same way, with an AppException whose message keeps today's wording and then names every offending key and what is wrong with it. Malformed JSON or a missing "data" object should still raise JSONException, and good payloads must parse as they do now.

The parsing constructor reads four identifiers from the "data" object with getString, in the order hashcode, page_type, article_id, h5hash, and then loops over the results with TextUtils.isEmpty. If any is empty it throws an AppException with a fixed text saying that a required data field is missing. There are two separate gates here, and they disagree: getString itself throws JSONException for an absent key, so the loop only ever sees keys that exist.

The gap that worries me most is JSON null. On Android, getString converts whatever value it finds to a string, and the null marker object converts to the four characters "null". That is not empty, so the loop lets it through. An article whose h5hash is null ends up with h5Hash holding the word "null", and nothing in the constructor objects. PreloadManager caches an ArticleInfo when isValid approves it and passes its h5Hash on for validation, and the preload classes bind these fields into a database statement. Since isValid is probably an emptiness check too, such an identifier would likely travel all the way into storage.

The second problem is diagnosis. Take a payload whose data object is {"hashcode":"","page_type":"2","h5hash":""}. Today the third read throws a JSONException about article_id, and the two empty values are never mentioned. Put article_id back and the loop stops at the first empty string and throws a message that names no key at all. Whoever debugs a bad share payload has to go round several times, and twice gets a text that could mean any of four fields.

I want one rule for all four: read each key, note what is wrong with it if anything, and decide after all of them are read. A small private helper does the read and appends to a list of problems, and the constructor throws once if that list is not empty. For the payload above, the new message ends with "hashcode(空), article_id(缺失), h5hash(空)". For {"hashcode":"a1","page_type":"2","article_id":"77","h5hash":null}, which is accepted today with h5Hash equal to "null", it ends with "h5hash(null)". The existing sentence stays at the front, so anything that looks at its beginning still finds it.

I considered keeping getString and only adding a null check to the loop. That would close the worst hole but leave absent keys escaping through JSONException at the first one, so a complete list would still be impossible. Catching JSONException around each read would work, but it uses exceptions for a question that has and isNull answer directly. Comparing the value with the text "null" is worse: it would refuse a payload that really carries that string, and it treats the symptom after the conversion has already lost the distinction.

The order of the checks in the helper matters. isNull returns true for an absent key as well as for an explicit null, so has must be asked first or every absent key would be reported as null. Only after both have passed is the value read with optString, which converts numbers to text just as getString does. An article_id sent as 77 without quotes therefore still yields "77", and a string that happens to say "null" in quotes is still accepted. Objects and arrays also keep converting to their text as before; I leave that alone, because it is a different question from a missing value.

What a caller can notice is the exception type for an absent identifier, which moves from JSONException to AppException. The constructor already declares both, so the signature stays and existing handlers compile. A caller that treats the two differently would now take the AppException branch for an absent key, which seems right given that the message speaks of missing fields. It still has to be checked whether any screen displays the message directly, because it becomes longer and carries key names. Malformed input and a missing "data" object fail on the line before the identifiers are read, so they keep raising JSONException.

The all-or-nothing assignment is unaffected, since the throw still comes before the first field is set. The comments do need attention: the constructor's description says an absent key gives JSONException, which becomes false, and the summary at the top of the file should mention null and the fuller report.

Tests should pin down each state on its own for at least one key, checking the exception type and the key and reason in the message. One case should mix several failures and compare the whole list, which fixes the order as well. The others worth having are a numeric article_id that still parses, a quoted "null" that still parses, and a payload without "data" that still raises JSONException.

@@ -1,7 +1,8 @@
 /*
  * Parses an article share payload from a JSON string and keeps four identifiers from its nested
  * "data" object, plus that object re-serialized. The parsing constructor fills the fields only
- * after every identifier is present and non-empty. The no-arg constructor leaves them null.
+ * after every identifier is present, not JSON null and non-empty; otherwise it reports each
+ * identifier that failed and why. The no-arg constructor leaves them null.
  * isValid then re-checks the stored fields.
  */
 package share.article;
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.error.AppException;
 
@@ -47,8 +51,10 @@
     }
 
     /**
-     * Throws JSONException when "data" or any of the four keys is absent, and AppException when
-     * one is present but empty. No field is assigned unless all four pass.
+     * Throws JSONException when the input is not a JSON object or has no "data" object, and
+     * AppException when any of the four keys is absent, JSON null or empty. The AppException
+     * message lists every such key with its reason, in the order they are read. No field is
+     * assigned unless all four pass.
      */
     public ArticleInfo(String json) throws AppException, JSONException {
         new GsonBuilder().create();
@@ -56,19 +62,14 @@
         // 字段都在 data 对象里
         JSONObject data = new JSONObject(json).getJSONObject("data");
 
-        String hashcode = data.getString("hashcode");
-        String pageType = data.getString("page_type");
-        String articleId = data.getString("article_id");
-        String h5Hash = data.getString("h5hash");
-        boolean statue = true;
-        for (String str : new String[]{hashcode, pageType, articleId, h5Hash}) {
-            if (TextUtils.isEmpty(str)) {
-                statue = false;
-                break;
-            }
-        }
-        if (!statue) {
-            throw new AppException("数据异常，必须数据字段缺失");
+        // 先读完全部字段，再一次性报告所有问题
+        List<String> problems = new ArrayList<>();
+        String hashcode = readRequired(data, "hashcode", problems);
+        String pageType = readRequired(data, "page_type", problems);
+        String articleId = readRequired(data, "article_id", problems);
+        String h5Hash = readRequired(data, "h5hash", problems);
+        if (!problems.isEmpty()) {
+            throw new AppException("数据异常，必须数据字段缺失: " + TextUtils.join(", ", problems));
         }
         this.hashcode = hashcode;
         this.h5Hash = h5Hash;
@@ -79,6 +80,28 @@
         this.rawJson = data.toString();
     }
 
+    /**
+     * Reads one required identifier as text. When it is absent, JSON null or empty, the key and
+     * the reason are added to problems and the returned value must not be used.
+     */
+    private static String readRequired(JSONObject data, String key, List<String> problems) {
+        // isNull is also true for an absent key, so has must be asked first.
+        if (!data.has(key)) {
+            problems.add(key + "(缺失)");
+            return null;
+        }
+        // Reading a JSON null as a string would give the text "null".
+        if (data.isNull(key)) {
+            problems.add(key + "(null)");
+            return null;
+        }
+        String value = data.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            problems.add(key + "(空)");
+        }
+        return value;
+    }
+
     public final boolean isValid() {
         // pageType is not checked here, while rawJson is. An instance from the no-arg constructor
         // returns false until these fields are assigned.
